The serial-order card events (show, cancel click, confirm click) report only the order id and pull type. They do not say whether the card appeared on the pickup, waiting or delivering page, even though they already read the current order to get its id.

The status-to-page mapping is also locked inside the "current page" lookup. Code that already holds an order status cannot get the matching page label without going back through the order cache.

Wanted: the serial card events carry the page label too. The status-to-page mapping should be usable for any status value. Existing labels and fallbacks stay the same.

Today currentPageName reads the current order from OrderCache and switches on its mStatus. Status 1 gives "接驾页", 2 gives "等待乘客页" and 4 gives "送驾页". Anything else, or no order at all, leaves the page as "". The switch uses bare literals. The comment on OrderStateCodes says so outright: the constants PICKUP and WAITING_PASSENGER are not tied to the mapping, and status 4 has no named constant at all. The mapping is therefore only reachable as a side effect of looking up the cached order. A caller that already has a status, such as the int passed to imClick or phoneClick, cannot turn it into a page label.

The serial card methods show the cost most clearly. Each one calls getCurrentOrderInfo twice, once for the null check and once for mOrderId. They then report only order_id and pull_type. Analytics cannot tell whether a serial card appeared during pickup or while delivering.

These methods could just call currentPageName and add the result. That would be a third read of the cache per event, and that read would skip the try/catch that getCurrentOrderInfo wraps around getCurrentOrder. Worse, the three reads are independent. In principle the page could describe a different order than the id next to it. I would rather read the order once, through getCurrentOrderInfo, and derive both values from that single object. That needs the mapping as a function of a status value, not of the cache.

So I will split the mapping out into a public static method that takes an int status and returns the label. currentPageName then shrinks to the cache read, an early return of "" for a null order, and a call to the new method. The new method switches on OrderStateCodes constants rather than literals. I will add a DELIVERING = 4 constant, described as 送驾态 in the same style as the other two. Interface fields are compile-time constants, so they are legal case labels. The OrderStateCodes comment has to be rewritten, because it would otherwise claim the opposite of what the code does: changing a constant will now change the mapping.

For the serial events I will add a private helper that builds the shared map. It reads the current order once, puts order_id as before, adds page from the new mapping, and puts pull_type as a boxed int. The three public methods pass that map to trackEvent with their unchanged event names. The comment on serialOrderCardSw currently describes the order_id fallback and says the other two fill their maps the same way. It needs to mention page as well, and the helper gets its own short comment about the single read.

Edge cases, taken one at a time:
- When there is no current order, order_id stays "" as before and page is "" as well.
- When getCurrentOrder throws, getCurrentOrderInfo returns a fresh NOrderInfo. Its mOrderId is reported exactly as before. Its mStatus is probably the default 0, which maps to "", so no label is invented for a failed read.
- A status outside 1, 2 and 4, for example 3, still yields "" from both currentPageName and the new method.

The d2p events keep calling currentPageName. Their comment about statuses 1, 2 and 4 and the empty-string fallback stays accurate.

Two examples make the difference concrete. With a cached order whose mStatus is 2 and mOrderId is "123", serialOrderCardSw(2) today sends hh_serial_order_card_sw with order_id "123" and pull_type 2. After the change it sends order_id "123", page "等待乘客页" and pull_type 2. With no cached order, today's payload is order_id "" and pull_type 2. After the change it is order_id "", page "", pull_type 2. The event names and existing keys are untouched, so anything reading them today keeps working, and page is purely additive.

Existing tests call serialOrderCardSw(2) and assert that currentPageName returns "" for no or unknown status, and "接驾页", "等待乘客页" and "送驾页" for the three known ones. All of these hold: the labels and the fallback are the same strings, only reached through the new method.

New tests should pin the mapping directly. The new method should return the three labels for OrderStateCodes.PICKUP, WAITING_PASSENGER and DELIVERING, and "" for 0, 3 and -1. If the reporter can be observed, a test should also check that the serial events carry a page key that matches the cached order's status, alongside its id. It should cover the no-order case too, where both order_id and page are "".

@@ -23,8 +23,8 @@
 public final class DriverEventTracker {
 
     /**
-     * Order status numbers; currentPageName switches on the same values 1 and 2 as literals, so
-     * changing these constants does not change that mapping.
+     * Order status numbers; pageNameForStatus, and through it currentPageName, switches on these
+     * constants, so changing a value changes which status gets which page label.
      */
     public interface OrderStateCodes {
         /**
@@ -35,6 +35,10 @@
          * 等待乘客
          */
         int WAITING_PASSENGER = 2;
+        /**
+         * 送驾态
+         */
+        int DELIVERING = 4;
     }
 
     /**
@@ -530,34 +534,35 @@
 
     //获取当前是什么页面
     public static String currentPageName() {
-        // The page name starts empty and stays empty when there is no current order or its mStatus
-        // is not one of the three values handled below.
-        String page = "";
+        // The page name is empty when there is no current order; otherwise it is the label for
+        // the order's mStatus.
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-        if (orderInfo != null) {
-            // Status numbers map to page labels: 1 and 2 match OrderStateCodes.PICKUP and
-            // WAITING_PASSENGER, and 4 has no named constant. For example, mStatus 4 returns
-            // "送驾页", while mStatus 3 falls to default and returns "".
-            switch (orderInfo.mStatus) {
-                case 1: {
-                    page = "接驾页";
-                    break;
-                }
-                case 2: {
-                    page = "等待乘客页";
-                    break;
-                }
-                case 4: {
-                    page = "送驾页";
-                    break;
-                }
-                default: {
-                    break;
-                }
+        if (orderInfo == null) {
+            return "";
+        }
+
+        return pageNameForStatus(orderInfo.mStatus);
+    }
+
+    //根据订单状态获取页面名称
+    //@param status  订单状态
+    public static String pageNameForStatus(int status) {
+        // Status numbers map to page labels through OrderStateCodes. For example, status 4 returns
+        // "送驾页", while status 3 falls to default and returns "".
+        switch (status) {
+            case OrderStateCodes.PICKUP: {
+                return "接驾页";
             }
-        }
-
-        return page;
+            case OrderStateCodes.WAITING_PASSENGER: {
+                return "等待乘客页";
+            }
+            case OrderStateCodes.DELIVERING: {
+                return "送驾页";
+            }
+            default: {
+                return "";
+            }
+        }
     }
 
     //获取当前orderInfo
@@ -578,28 +583,31 @@
 
     //串单卡片展示
     public static void serialOrderCardSw(int pullType) {
-        HashMap map = new HashMap();
-        // order_id falls back to "" when there is no current order, and pullType is passed through
-        // as a number; the cancel and confirm events below fill their maps the same way.
-        map.put("order_id", (getCurrentOrderInfo() != null) ? getCurrentOrderInfo().mOrderId : "");
-        map.put("pull_type", pullType);
-        ExceptionReporter.getInstance().trackEvent(PREFIX + "serial_order_card_sw", map);
+        // order_id and page come from the current order and fall back to "" when there is none,
+        // and pullType is passed through as a number; the cancel and confirm events below fill
+        // their maps the same way.
+        ExceptionReporter.getInstance().trackEvent(PREFIX + "serial_order_card_sw", serialOrderCardParams(pullType));
     }
 
     //串单卡片-取消点击
     public static void serialOrderCardCancelClick(int pullType) {
-        HashMap map = new HashMap();
-        map.put("order_id", (getCurrentOrderInfo() != null) ? getCurrentOrderInfo().mOrderId : "");
-        map.put("pull_type", pullType);
-        ExceptionReporter.getInstance().trackEvent(PREFIX + "serial_order_card_cancel_ck", map);
+        ExceptionReporter.getInstance().trackEvent(PREFIX + "serial_order_card_cancel_ck", serialOrderCardParams(pullType));
     }
 
     //串单卡片-确认点击
     public static void serialOrderCardConfirmClick(int pullType) {
-        HashMap map = new HashMap();
-        map.put("order_id", (getCurrentOrderInfo() != null) ? getCurrentOrderInfo().mOrderId : "");
+        ExceptionReporter.getInstance().trackEvent(PREFIX + "serial_order_card_confirm_ck", serialOrderCardParams(pullType));
+    }
+
+    //串单卡片公共参数：订单id、当前页面、拉起方式
+    private static HashMap serialOrderCardParams(int pullType) {
+        // The current order is read once, so order_id and page always describe the same order.
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        HashMap map = new HashMap();
+        map.put("order_id", (orderInfo != null) ? orderInfo.mOrderId : "");
+        map.put("page", (orderInfo != null) ? pageNameForStatus(orderInfo.mStatus) : "");
         map.put("pull_type", pullType);
-        ExceptionReporter.getInstance().trackEvent(PREFIX + "serial_order_card_confirm_ck", map);
+        return map;
     }
 
     //首页-个人中心点击
